The role a player is using is kept in separate fields: server id and name, role id and name, and level. Nothing sets them as one unit, and nothing clears them. After a logout, the previous player's role stays in place and can be attached to whatever is reported or paid next, until something overwrites it.

I want three things. First, one call that records the current role in full. Second, a way to ask whether a role is recorded at all. Third, the role data should be dropped automatically when the SDK marks the player as logged out. Games should also be able to clear it themselves when switching roles.

Right now the role fields (serverId, serverName, roleId, roleName and level) are plain fields that subclasses assign one at a time. Only roleId is public; the rest are protected. roleId starts as null, and level starts at 0. The login flag is separate: setLoginStatus just stores the boolean, and isLoginStatus returns it. Nothing links the two. Once a role has been written, it outlives the session it belongs to.

That matters because the fields are static-free instance state, read when building orders and reports. Suppose a player logs in, enters role "r1" on server "s1", and logs out. A second account then logs in on the same instance. Until the game reports a new role, roleId is still "r1" and serverId is still "s1". Anything that reads them in that window attributes the second account's actions to the first account's role. The shared static user fields are already reset by the SDK at logout, because Mobile is set to "" and isIdCard to 0. The role fields have no matching reset.

I want the reset tied to the login flag rather than left to each caller. setLoginStatus is the single place where the SDK records that a session has ended. Clearing the role there means every logout path gets it without touching the subclass. So when setLoginStatus receives false, it also calls a new public clearRoleInfo. That method puts serverId, serverName, roleId and roleName back to null and level back to 0, the same values the fields start with. I make clearRoleInfo public so a game switching roles within one login can also clear the old role without logging out.

I also considered clearing inside a logout method of the subclass. That would leave any other code path that flips the flag uncovered. It would also need changes outside this class, so the base class is the better home.

For recording, a new public setRoleInfo takes serverId, serverName, roleId, roleName and level together, so a role is never half-updated. The level is stored through Math.max(0, level). A negative value from a game cannot then produce a level below the field's starting value of 0. Subclasses that assign the fields directly keep working, since the fields themselves are unchanged in name, type and visibility. For the check, a new public hasRoleInfo returns true only when roleId is non-null and non-empty. roleId is the one field that identifies a role, and an empty string is no more useful than null.

Some edge cases. Calling setLoginStatus(false) while already logged out, or before any role was set, only re-assigns the starting values, so it is harmless. Calling setLoginStatus(true) leaves the role fields untouched, so a role set just before the flag flips to true survives. isLoginStatus is unchanged. The fields unrelated to roles are not touched by the clear: orderId, amount, cpOrderId, extendParams and the shared static uId, Mobile and isIdCard. Their reset is probably handled elsewhere, as the SDK already does for Mobile and isIdCard.

Two examples. Take setRoleInfo("s1", "North", "r1", "Hero", 12) followed by setLoginStatus(false). Today's lines have no setRoleInfo at all. If the fields were assigned by hand, roleId would still read "r1" and level 12 after the logout. With the new lines, roleId becomes null, level 0, and hasRoleInfo returns false. Second, setRoleInfo("s1", "North", "", "Hero", -3) stores level as 0, and hasRoleInfo returns false because roleId is empty.

I also document the role fields at their declaration, since the comments beside them only name each value. The note says the fields are filled together through setRoleInfo and return to their starting values when the login status is set to false. A test should check four things. After setRoleInfo, every field holds what was passed and hasRoleInfo is true. After setLoginStatus(false), every field is back to null or 0. setLoginStatus(true) does not clear anything. A negative level is stored as 0.

@@ -30,6 +30,11 @@
     protected String goodsId;
     protected String goodsName;//商品名称
     public static String uId = "1";//用户 ID
+    /**
+     * The server and role fields below describe the role currently in play. They are filled
+     * together through setRoleInfo and go back to their starting values when the login status is
+     * set to false, or when clearRoleInfo is called.
+     */
     protected String serverId;//游戏区服ID
     protected String serverName;//游戏区服名称
     public String roleId;//角色ID
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Records the role currently in play in one call, so the server and role fields never mix
+     * values from two different roles. A negative level is stored as 0.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName, int level) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.level = Math.max(0, level);
+    }
+
+    /**
      * A null list stored through the setter yields a new empty list on each call that is not kept,
      * so items added to it are lost.
      */
@@ -96,11 +113,33 @@
         return loginStatus;
     }
 
+    /**
+     * True when a role has been recorded, that is when roleId is neither null nor empty.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
     public void setFloatWindowDataBeanArrayList(ArrayList<FloatWindowDataBean> floatWindowDataBeanArrayList) {
         this.floatWindowDataBeanArrayList = floatWindowDataBeanArrayList;
     }
 
     public void setLoginStatus(boolean loginStatus) {
         this.loginStatus = loginStatus;
+        if (!loginStatus) {
+            clearRoleInfo();
+        }
+    }
+
+    /**
+     * Puts the server and role fields back to their starting values so a previous role does not
+     * carry over to the next login or role switch.
+     */
+    public void clearRoleInfo() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        level = 0;
     }
 }
